Retiring a website today means writing another hand-built block in the database upgrade, each one copying the same delete-request code. The blocks also disagree: only the oldest one checks that a context is available. Retiring a source should take a single line naming the website and the version that dropped it, with every retired source handled the same way.

Right now onUpgrade builds delete requests by hand for each retired website. The "below 3" block starts two requests, for AnimeSeason and AnimeNova. The "below 4" and "below 5" blocks each start one, for SoulAnime and 9Anime. Every request is the same four lines: a new Intent aimed at HandleListsService, the "website" extra, the ACTION_DELETE_SOURCE action, and startService. Only the name changes. The doc on DATABASE_VERSION tells the next maintainer to add another oldVersion check, so each retired source adds another copy. The copies have already drifted: the first block tests context != null and the later two do not.

What I want is to declare the retired websites as data. A static array of small RetiredWebsite entries pairs each version number with a website name. The upgrade walks that array and, for every entry whose version is above oldVersion, calls one private helper that builds and starts the intent exactly as the blocks do today. Retiring a source then takes one line in the array plus the version bump. The "below 2" step that creates the list table stays as its own check, because it is schema work and not a source deletion. I thought about parallel int and String arrays, or a String[][] holding the version as text. Parallel arrays can fall out of step, and parsing a number from a string is clumsy. A tiny nested value class is clearer and needs no import. I also thought about sending all names in one intent, but HandleListsService reads a single "website" extra, so the request format stays as it is.

The array keeps the current order: AnimeSeason, AnimeNova, SoulAnime, 9Anime. Requests therefore start in the same sequence as before. From oldVersion 3, the present code skips the "below 3" block and starts SoulAnime and then 9Anime. The new loop sees that 3 < 3 is false for the first two entries and true for the last two, so it starts the same two requests in the same order. From oldVersion 1, the present code creates the list table and starts all four requests, and the new code does the same. From oldVersion 4, only 9Anime is requested in both versions.

The one behaviour that changes is the null check. It now guards the whole loop instead of only the version-3 entries. Today a null context would reach new Intent in the "below 4" block. With the change, no request is started at all, which is the behaviour the "below 3" block already has. The context is still cleared at the end of onUpgrade. The doc on DATABASE_VERSION needs updating so it points at the array for retired websites. The existing comment in onUpgrade about the steps accumulating remains accurate.

A test should pin down the intents produced for oldVersion 1, 3 and 4: four, two and one requests, with these website extras in this order. It should also confirm that a helper whose context has been cleared starts nothing.

@@ -18,10 +18,22 @@
 public class AnimangaDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "animanga.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. Each new
-     * step belongs there as another oldVersion check.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. A website
+     * that is dropped belongs in RETIRED_WEBSITES with the new number; any other new step belongs
+     * in onUpgrade as another oldVersion check.
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * Websites whose stored lists are deleted on upgrade, each with the database version that
+     * retired it. A database older than that version sends one delete request per website, in
+     * the order given here.
+     */
+    private static final RetiredWebsite[] RETIRED_WEBSITES = {
+            new RetiredWebsite(3, "AnimeSeason"),
+            new RetiredWebsite(3, "AnimeNova"),
+            new RetiredWebsite(4, "SoulAnime"),
+            new RetiredWebsite(5, "9Anime")
+    };
     /**
      * Kept so that onUpgrade can start services. It is set to null at the end of onUpgrade.
      */
@@ -79,32 +91,33 @@
             // Databases older than version 2 had only the animanga table.
             sqLiteDatabase.execSQL(SQL_CREATE_LIST_TABLE);
         }
-        if (oldVersion < 3 && context != null) {
+        if (context != null) {
             // Each request is an ACTION_DELETE_SOURCE intent with the website name in the
             // "website" extra. The deletion runs in the service, outside this upgrade transaction.
-            Intent deleteAnimeSeason = new Intent(context, HandleListsService.class);
-            deleteAnimeSeason.putExtra("website", "AnimeSeason");
-            deleteAnimeSeason.setAction(HandleListsService.ACTION_DELETE_SOURCE);
-            context.startService(deleteAnimeSeason);
-
-            Intent deleteAnimeNova = new Intent(context, HandleListsService.class);
-            deleteAnimeNova.putExtra("website", "AnimeNova");
-            deleteAnimeNova.setAction(HandleListsService.ACTION_DELETE_SOURCE);
-            context.startService(deleteAnimeNova);
-        }
-        if (oldVersion < 4) {
-            Intent deleteSoulAnime = new Intent(context, HandleListsService.class);
-            deleteSoulAnime.putExtra("website", "SoulAnime");
-            deleteSoulAnime.setAction(HandleListsService.ACTION_DELETE_SOURCE);
-            context.startService(deleteSoulAnime);
-        }
-        if (oldVersion < 5) {
-            Intent delete9Anime = new Intent(context, HandleListsService.class);
-            delete9Anime.putExtra("website", "9Anime");
-            delete9Anime.setAction(HandleListsService.ACTION_DELETE_SOURCE);
-            context.startService(delete9Anime);
+            for (RetiredWebsite retired : RETIRED_WEBSITES) {
+                if (oldVersion < retired.version) {
+                    requestSourceDeletion(retired.website);
+                }
+            }
         }
         // After this line the helper holds no Context reference.
         context = null;
     }
+
+    private void requestSourceDeletion(String website) {
+        Intent deleteSource = new Intent(context, HandleListsService.class);
+        deleteSource.putExtra("website", website);
+        deleteSource.setAction(HandleListsService.ACTION_DELETE_SOURCE);
+        context.startService(deleteSource);
+    }
+
+    private static final class RetiredWebsite {
+        final int version;
+        final String website;
+
+        RetiredWebsite(int version, String website) {
+            this.version = version;
+            this.website = website;
+        }
+    }
 }
